Generating the page-flow step for a page task breaks or misroutes in ordinary designs. A page with two or more next pages fails with a NullPointerException as soon as one target page has no page event bound to it. Several goto items that point at the same page count as separate targets, which gives a switch with duplicate cases where a direct next step would do. The goto items are also scanned twice, so the submit-service registration is repeated. Each distinct target page should give one route. A target without an event should act as the switch's fallback. Designs that leave a target unreachable should fail with a message that names the step and the pages.

The page task decides how its page-flow step leaves in createSwitchOfPageFlow. With no goto items the next step is "end". Otherwise it asks getNextPageCount how many targets are pages. With two or more it builds a switch on $EVENT. With exactly one it points straight at that page. With none it ends. For the switch, each entry of gotoPageItems is looked up in eventMap by target id, and the found event's code becomes the case value. When no goto item is marked default, the last case's value is overwritten with "next", which is also the switch's own default.

The first defect is in that lookup. getPageEventByGotoitemId returns null when no event on this page targets the goto id. The loop then calls eventBiz.getCode() unconditionally, so a single unbound target page is enough to throw a NullPointerException out of createStepNodeOfPageFlow. That call comes from the version's page-flow generation. Take targets A, bound to event e1, and B, with no event and no default mark. Today this ends in a NullPointerException when B's case is written. In the designer this is a natural shape: one button leads to A, and otherwise the page continues to B.

The second defect is duplicate targets. getNextPageCount counts goto items, not pages, so two goto items to A plus one to B give a count of three. Both A items find the same event, so the switch gets e1→A twice and then next→B. Two goto items to A and nothing else give a count of two and a switch with e1→A and next→A, where a plain nextstep of A is what the design means. If A has no event, this case throws instead.

The third defect is the double scan. The if condition calls getNextPageCount, and the else-if calls it again whenever the count is below two. Every call rebuilds gotoPageItems. Every call also invokes bizflowVersion.addSubmitSvTask(this) once per service or user target. A page with two service targets and no page target therefore registers itself four times. Whether addSubmitSvTask tolerates repeats still has to be checked. It probably keeps a list, so the repeats most likely reach whatever builds the submit services.

I want the routing settled in one pass and validated before anything is written into the page-flow XDO. createSwitchOfPageFlow keeps the count in a local and uses it for both branches, so getNextPageCount runs once per step. getNextPageCount keeps one entry per distinct target page, in goto-item order, using a map from goto id to position. When a later duplicate is marked default it takes over the earlier entry's place, so the default mark is not silently dropped by the deduplication. Service and user targets now only set a flag inside the loop, and the page registers itself once after the loop. The count returned is the size of gotoPageItems.

Case values move into a separate private resolveCaseValues that works over gotoPageItems and returns one value per entry. A target whose event exists and has a non-empty code uses that code. A target with no event, or with an event whose code is empty, can only be reached through the fallback, so its value is "next". An empty code counts as unbound because a case with value "" could not be told apart from the fallback in any useful way.

Only one fallback can exist, so a second unbound target raises an exception naming the step and both target ids. When a goto item is marked default, the switch's default becomes that item's case value. If an unbound target exists and the marked item is a different target, then "next" is never the default and the unbound page can never be reached. That also raises an exception. If everything is bound and nothing is marked, the last value becomes "next", exactly as today.

The switch loop calls resolveCaseValues right after entering the two-or-more branch, before the switch node is created and added to switchSet. An exception therefore leaves no half-built switch in the XDO. The loop then writes one case per entry with the resolved value, the target's step name and its node name. It keeps the rule that the last marked default wins, because it overwrites the default attribute with the case value of each marked item in order.

I considered a few alternatives. Skipping unbound targets would hide pages the designer connected. Giving them a synthetic event code would route to events no page ever fires. Throwing on any unbound target would reject the common fallback design. The rule I chose keeps every design that worked before, except those with an event whose code is empty, producing the same switch. Apart from duplicate targets, those are exactly the designs where every target is bound. Of the designs that failed or misrouted before, only the ambiguous ones are now rejected.

There is a related hole in setPageEvents. It replaces pageEvents but leaves eventMap alone, so the switch lookup keeps answering from events that were added earlier. Since the routing now depends on that lookup more deliberately, setPageEvents rebuilds eventMap from the new list, guarding against a null list. It clears the existing map rather than swapping in a new one, so a map already obtained through getEventMap stays current. The field comment on eventMap gets a sentence about this.

With the new lines, targets A (e1) and B (no event) with no default give cases e1→A and next→B, and the switch default stays "next". Two goto items to A (e1) plus one to B (e2) give count two and cases e1→A and next→B. Two goto items to A alone give count one and nextstep A. Targets A (e1) and B (no event) with A marked default now raise an exception. Before, B's case threw a NullPointerException. Two unbound targets also raise an exception that names both ids.

Callers notice four things. createStepNodeOfPageFlow can now throw a plain Exception with a message; it already declares throws Exception. Duplicate goto items to one page give one case, or a direct next step. A page registers for a submit service once per step generation instead of once per matching goto item per scan. setPageEvents now affects getPageEventByGotoitemId. The single-page branch, the "end" branches and the step attributes are written as before.

The comments have to follow. The header block describes the fallback, the exception and the deduplication. The gotoPageItems field comment says there is one entry per distinct target page. The comment above the count no longer speaks of a second run. The note in the single-page branch speaks of one distinct target page.

Tests should pin down the following. A bound and an unbound target give the "next" fallback. Two unbound targets fail. A default marked away from the fallback fails. A default marked on the fallback gives a switch default of "next". All-bound with no default still renames the last case. Duplicate targets collapse, and a default-marked duplicate keeps its mark. Two service targets register once. setPageEvents refreshes the lookup.

@@ -5,8 +5,10 @@
  * back-reference to this page. toXDO writes the same data into a fresh node.
  * createStepNodeOfPageFlow fills a step with the page's name, mappings and next step. The next
  * step is "end", a single next page, or a generated switch on $EVENT whose cases come from events
- * looked up by target id in eventMap. getNextPageCount must run before gotoPageItems is read,
- * because each call rebuilds that list.
+ * looked up by target id in eventMap; a target page without an event becomes the switch's "next"
+ * fallback, and targets that cannot all be reached raise an exception before any switch is
+ * written. Several goto items to one page count as one target. getNextPageCount must run before
+ * gotoPageItems is read, because each call rebuilds that list.
  */
 package com.valvalio.appengine.biz.bizflow.business.tasknode;
 
@@ -68,7 +70,8 @@
     
     /**
      * Keyed by each event's gotoitem, so a later event with the same target replaces the earlier
-     * one here while both stay in pageEvents; a null gotoitem becomes a null key.
+     * one here while both stay in pageEvents; a null gotoitem becomes a null key. setPageEvents
+     * rebuilds it from the new list.
      */
     private Map<String, PageEventBusiness>eventMap = new HashMap();
 
@@ -79,8 +82,8 @@
     private BizFlowFuncBusiness bfunction;
     
     /**
-     * Only goto items whose target task is a PageTaskBusiness; null until getNextPageCount first
-     * runs, and replaced on every run.
+     * Only goto items whose target task is a PageTaskBusiness, one per distinct target page in
+     * goto-item order; null until getNextPageCount first runs, and replaced on every run.
      */
     private List<GotoItemBusiness> gotoPageItems;
     
@@ -223,9 +226,15 @@
 	 * @param pageEvents 要设置的 pageEvents
 	 */
 	public void setPageEvents(List<PageEventBusiness> pageEvents) {
-		// eventMap is not rebuilt here, so getPageEventByGotoitemId still answers from events
-		// added earlier.
+		// eventMap is rebuilt from the new list, so getPageEventByGotoitemId and the page-flow
+		// switch answer from the events set here; the map instance itself is kept.
 		this.pageEvents = pageEvents;
+		eventMap.clear();
+		if(null!=pageEvents) {
+			for(PageEventBusiness event:pageEvents) {
+				eventMap.put(event.getGotoitem(), event);
+			}
+		}
 	}
 
 	/**
@@ -485,9 +494,13 @@
  			return;
  		}
 		ModelNodeSet switchSet = xdo.getSwitchSet();
-		// getNextPageCount runs here, and again in the else-if when the count is below two; each
-		// run rebuilds gotoPageItems and repeats its addSubmitSvTask registrations.
-		if(getNextPageCount(gotoitems)>=2) {
+		// getNextPageCount runs once per step, so gotoPageItems is built and this page is
+		// registered for a submit service a single time.
+		int nextPageCount = getNextPageCount(gotoitems);
+		if(nextPageCount>=2) {
+			// Case values are settled first, so targets that cannot be routed raise an exception
+			// before any switch node is written.
+			String[] caseValues = resolveCaseValues();
 			PageFlowXDO.SwitchNode switchNode = (PageFlowXDO.SwitchNode) ModelNode.newNodeInstance(PageFlowXDO.SwitchNode.class);
 			switchNode.addAttr("name", "switch"+getStepName());
 			// The switch chooses on the event code; its default "next" matches the case value set
@@ -497,41 +510,31 @@
 			switchNode.addAttr("default", "next");
 			switchSet.addNode(switchNode);
 			ModelNodeSet caseSet = switchNode.getCaseSet();
-			boolean existedDefaultEvent = false;
-			ModelNode caseNode =null;
-			// gotoPageItems was just filled by getNextPageCount, so only page targets get cases.
-			for(GotoItemBusiness item:gotoPageItems) {
+			// gotoPageItems was just filled by getNextPageCount with one entry per distinct target
+			// page, and caseValues holds the case value of each entry in the same order.
+			for(int i=0;i<gotoPageItems.size();i++) {
+				GotoItemBusiness item = gotoPageItems.get(i);
 				TaskBusiness task=bizflowVersion.getTaskMap().get(item.getGotoId());
 				if( null==task ||!( task instanceof PageTaskBusiness)) {
 					continue;
 				}
-				String name = ((PageTaskBusiness)task).getStepName();
-				// The case value is the code of the event whose gotoitem equals this target id,
-				// taken from eventMap.
-				PageEventBusiness eventBiz = getPageEventByGotoitemId(item.getGotoId());
 				if("true".equals(item.getDefaultValue())){
-					// A goto item whose default value is "true" makes its event code the switch
+					// A goto item whose default value is "true" makes its case value the switch
 					// default; if several are marked, the last one wins.
-					switchNode.addAttr("default", eventBiz.getCode());
-					existedDefaultEvent =true;
-				}
-				caseNode = caseSet.createNewNode();
-				caseNode.addAttr("value",eventBiz.getCode());
-				caseNode.addAttr("nextstep",name);
+					switchNode.addAttr("default", caseValues[i]);
+				}
+				ModelNode caseNode = caseSet.createNewNode();
+				caseNode.addAttr("value",caseValues[i]);
+				caseNode.addAttr("nextstep",((PageTaskBusiness)task).getStepName());
 				caseNode.addAttr("desc",((PageTaskBusiness)task).getNodeName());
-			}
-			// 没有默认事件时, 最后一个分支走默认值 "next"
-			if(!existedDefaultEvent&&null!=caseNode) {
-				// With targets A and B, event codes e1 and e2 and no default, the cases become
-				// e1→A and next→B, so B is taken when no event matches.
-				caseNode.addAttr("value","next");
 			}
 	        bizPageFlowBiz.addSwitchNode(new PageFlowSwitchBusiness(switchNode,bizPageFlowBiz));
 			// The step's nextstep names the switch, matching the switch's own "switch"+step name.
 			stepNode.addAttr("nextstep", "switch"+getStepName() );
-		}else if(getNextPageCount(gotoitems)==1 ) {
+		}else if(nextPageCount==1 ) {
 			PageTaskBusiness page = null;
-			// Exactly one target is a page, so the first entry of gotoPageItems is that page.
+			// Exactly one distinct target is a page, so the only entry of gotoPageItems is that
+			// page.
 			page =(PageTaskBusiness) bizflowVersion.getTaskMap().get(gotoPageItems.get(0).getGotoId());
 			stepNode.addAttr("nextstep", page.getStepName() );
 		}else {
@@ -547,25 +550,80 @@
 	 * @return
 	 */
 	private int getNextPageCount(List<GotoItemBusiness> gotoitems) {
-		// Goto ids with no task in the version's map are skipped; service and user targets
-		// register this page for a submit service without being counted, and other task types are
-		// neither counted nor registered.
+		// Goto ids with no task in the version's map are skipped. Several goto items to the same
+		// page count once: the first keeps its place, and a later one marked default takes over
+		// that place so its mark is not lost. Service and user targets register this page for a
+		// submit service once per call, without being counted; other task types are neither
+		// counted nor registered.
 		gotoPageItems = new ArrayList();
-		int count = 0;
+		Map<String, Integer> pageIndexes = new HashMap();
+		boolean submitTarget = false;
 		for(GotoItemBusiness item:gotoitems) {
 			TaskBusiness task=bizflowVersion.getTaskMap().get(item.getGotoId());
 			if( null==task) {
 				continue;
 			}
 			if(task instanceof PageTaskBusiness) {
-				count++;
-				gotoPageItems.add(item);
+				Integer index = pageIndexes.get(item.getGotoId());
+				if(null==index) {
+					pageIndexes.put(item.getGotoId(), gotoPageItems.size());
+					gotoPageItems.add(item);
+				}else if("true".equals(item.getDefaultValue())) {
+					gotoPageItems.set(index, item);
+				}
 			}else if(task instanceof ServiceTaskBusiness
 					||task instanceof UserTaskBusiness) {
-				bizflowVersion.addSubmitSvTask(this);
-			}
-		}
-		return count;
+				submitTarget = true;
+			}
+		}
+		if(submitTarget) {
+			bizflowVersion.addSubmitSvTask(this);
+		}
+		return gotoPageItems.size();
+	}
+
+	/**
+	 * 计算 gotoPageItems 中每个后续页面在 switch 中的分支值, 顺序与 gotoPageItems 相同.
+	 * A target page whose event (looked up by target id in eventMap) has a code uses that code.
+	 * A target page without an event, or whose event code is empty, can only be reached as the
+	 * fallback, so its value is "next"; at most one such target is allowed, and a goto item
+	 * marked default must then be that target. When every target has an event and none is marked
+	 * default, the last value becomes "next" (没有默认事件时, 最后一个分支走默认值 "next").
+	 * Example: targets A, B, C with events e1, none, e3 and no default give e1, next, e3.
+	 * @return
+	 * @throws Exception when the targets cannot all be reached through the switch
+	 */
+	private String[] resolveCaseValues() throws Exception {
+		String[] values = new String[gotoPageItems.size()];
+		int defaultIndex = -1;
+		int fallbackIndex = -1;
+		for(int i=0;i<gotoPageItems.size();i++) {
+			GotoItemBusiness item = gotoPageItems.get(i);
+			PageEventBusiness eventBiz = getPageEventByGotoitemId(item.getGotoId());
+			if(null==eventBiz||StringUtils.isEmpty(eventBiz.getCode())) {
+				if(fallbackIndex>=0) {
+					throw new Exception("Page step "+getStepName()+" has more than one next page without an event: "
+							+gotoPageItems.get(fallbackIndex).getGotoId()+", "+item.getGotoId());
+				}
+				fallbackIndex = i;
+				values[i] = "next";
+			}else {
+				values[i] = eventBiz.getCode();
+			}
+			if("true".equals(item.getDefaultValue())){
+				defaultIndex = i;
+			}
+		}
+		if(fallbackIndex<0) {
+			if(defaultIndex<0&&values.length>0) {
+				values[values.length-1] = "next";
+			}
+		}else if(defaultIndex>=0&&defaultIndex!=fallbackIndex) {
+			throw new Exception("Page step "+getStepName()+" marks next page "
+					+gotoPageItems.get(defaultIndex).getGotoId()+" as default, so next page "
+					+gotoPageItems.get(fallbackIndex).getGotoId()+" without an event can never be reached");
+		}
+		return values;
 	}
 	
 }
